The adviser item carries two yes-or-no flags as bare codes, and the codes disagree. For isReceiveMessage, 0 means messages are received and 1 means they are not. For showOther, "1" means yes, and it is text. Anyone reading or setting these has to look up a field comment first, and it is easy to get one backwards. Give the codes readable names and let callers ask each question directly and get a plain yes or no. Existing getters and setters, the stored values and the default for a new item must stay exactly as they are.

The item holds two flags that answer simple questions, but neither reads that way. isReceiveMessage is an int whose comment says 0 is receiving and 1 is not receiving. showOther is a String whose comment says 0 is no and 1 is yes. The meaning of each code lives only in those comments, next to private fields that a caller never has in front of them.

The awkward part is that the two conventions point in opposite directions. A name like isReceiveMessage invites the reading that 1 is true, and here 1 is the negative answer. The initialiser makes it worse: a line that sets isReceiveMessage to 1 looks like it turns messages on for a new item, when it turns them off. I know of code in the group list that tests getIsReceiveMessage() against 1, and whoever maintains that test has to remember that it is the "not receiving" branch.

showOther has a different trap. Because the getter returns text, its comment has to warn that a comparison with 1 must use the string "1". A warning like that is a sign that the class should answer the question itself, so that the representation matters in one place only.

I start with names for the four codes: SHOW_OTHER_NO and SHOW_OTHER_YES as strings, RECEIVE_MESSAGE_YES and RECEIVE_MESSAGE_NO as ints. The yes and no suffixes carry the meaning, so the reversed numbering stops mattering to the reader, and the one place where zero means yes says so beside the constant. The field default becomes RECEIVE_MESSAGE_NO, which is still 1 but now states what it does.

Then I add one question per flag, showsAllHistory and receivesMessages. I considered turning the fields into booleans or an enum, which would be the cleaner model in isolation. That would change the types of getters that are already in use: one screen passes getShowOther() straight to a text view, and the group list compares an int. It would also alter what the item accepts when it is filled, probably from server JSON. Keeping the raw values and adding the questions beside them avoids both problems.

The method names are deliberate as well. A bean-style name starting with "is" or "get" could be taken by some JSON mappers for another property and written out with the item. I have not established which mapper the program uses, so I choose names that follow neither pattern. The constants are static, which mappers normally leave out, though that is worth a quick check against the one in use.

Values outside the documented pairs need a decision. For showOther, only "1" counts as yes, so "0", an empty string and null all answer no. Putting the constant on the left of equals means a flag that was never set gives false and not an exception. For receivesMessages, I treat everything except 1 as receiving. That splits the values exactly where the existing comparison with 1 splits them, so a caller that later switches to the method keeps its behaviour for every int, including an unexpected one.

Some concrete cases. On a new item, getIsReceiveMessage() gives 1 today and still gives 1, while receivesMessages() gives false. After setIsReceiveMessage(0), the getter gives 0 as before and receivesMessages() gives true. With a stray 2, the getter still returns 2 and the method answers true. After setShowOther("1"), the getter returns "1" as it does now and showsAllHistory() returns true; after setShowOther("0") it returns false, and on an item where nothing was set the getter's value is null and the answer is false.

The comments have to follow. The description at the top says that only getPlist does more than plain get and set, which stops being true once two methods interpret a flag, so it needs to mention them. The comments on both fields should point to the names in place of repeating the digits. The getter comments should send readers to the matching question, and the setters, which have no comment now, should say which values they take and that nothing is checked, since they simply store what they are given.

A test should pin the literal values of the four constants, because they stand for codes that come from outside and must not drift: "0", "1", 0 and 1. It should also check that a fresh item reads 1 and answers false to receivesMessages, that 0 flips the answer to true, and that showsAllHistory handles "1", "0" and null. Moving existing callers over to the new questions can follow separately, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Extends GroupItem with an adviser's profile and record: identity and avatar, labels, yields,
  * rankings, operation counts and win rates, and a list of further GroupItem entries. The fields
- * are plain values with getters and setters; only getPlist does more, creating its list on demand,
- * while hisShow and isReceiveMessage start from set defaults.
+ * are plain values with getters and setters; getPlist does more, creating its list on demand, and
+ * showsAllHistory and receivesMessages answer the two 0/1 flags as yes or no. hisShow and
+ * isReceiveMessage start from set defaults.
  */
 package com.quanorio.tougu.module.group.jsonbean;
 
@@ -10,6 +11,24 @@
 import java.util.List;
 
 public class AdviserGroupItem extends GroupItem {
+    /**
+     * Value of showOther when not all past operations are to be shown.
+     */
+    public static final String SHOW_OTHER_NO = "0";
+    /**
+     * Value of showOther when all past operations are to be shown.
+     */
+    public static final String SHOW_OTHER_YES = "1";
+    /**
+     * Value of isReceiveMessage when messages are received. Zero means yes here, the reverse of
+     * showOther.
+     */
+    public static final int RECEIVE_MESSAGE_YES = 0;
+    /**
+     * Value of isReceiveMessage when messages are not received.
+     */
+    public static final int RECEIVE_MESSAGE_NO = 1;
+
     private String userid;
     // 用户名称
     private String username;
@@ -18,7 +37,7 @@
     private String company;
     //   "荣誉标签"
     private String plabel;
-    //  "是否显示所有历史操作0-否    1-是"
+    // 是否显示所有历史操作，取值见 SHOW_OTHER_NO 和 SHOW_OTHER_YES
     private String showOther;
     //   "组合结束时间"
     private String endDate;
@@ -52,8 +71,8 @@
     private int profitNum;
     // 损失次数
     private int lossNum;
-    // 是否接收消息 0 接收 1不接收
-    private int isReceiveMessage = 1;
+    // 是否接收消息，取值见 RECEIVE_MESSAGE_YES 和 RECEIVE_MESSAGE_NO
+    private int isReceiveMessage = RECEIVE_MESSAGE_NO;
 
     public String getEndDate() {
         return endDate;
@@ -123,12 +142,24 @@
     }
 
     /**
-     * showOther is text, not an int, so a comparison with 1 has to use the string "1".
+     * The flag as stored, which is text and not an int: SHOW_OTHER_NO or SHOW_OTHER_YES. For a
+     * plain yes or no, use showsAllHistory.
      */
     public String getShowOther() {
         return showOther;
     }
 
+    /**
+     * Whether all past operations are to be shown. Only SHOW_OTHER_YES counts as yes, so a flag
+     * that was never set answers false.
+     */
+    public boolean showsAllHistory() {
+        return SHOW_OTHER_YES.equals(showOther);
+    }
+
+    /**
+     * Takes SHOW_OTHER_NO or SHOW_OTHER_YES; the value is stored unchecked.
+     */
     public void setShowOther(String showOther) {
         this.showOther = showOther;
     }
@@ -244,13 +275,25 @@
     }
 
     /**
-     * The field starts at 1, not the 0 an int field would default to, so an item never given a
-     * value reads as 1.
+     * The flag as stored, RECEIVE_MESSAGE_YES or RECEIVE_MESSAGE_NO. The field starts at
+     * RECEIVE_MESSAGE_NO, not the 0 an int field would default to, so an item never given a value
+     * reads as not receiving. For a plain yes or no, use receivesMessages.
      */
     public int getIsReceiveMessage() {
         return isReceiveMessage;
     }
 
+    /**
+     * Whether messages are received. Anything but RECEIVE_MESSAGE_NO counts as yes; an item never
+     * given a value answers false.
+     */
+    public boolean receivesMessages() {
+        return isReceiveMessage != RECEIVE_MESSAGE_NO;
+    }
+
+    /**
+     * Takes RECEIVE_MESSAGE_YES or RECEIVE_MESSAGE_NO; the value is stored unchecked.
+     */
     public void setIsReceiveMessage(int isReceiveMessage) {
         this.isReceiveMessage = isReceiveMessage;
     }
